The size field in the upload progress window always reports megabytes cut to one decimal. Any selection under about 50 KB shows as "0", so picking a few small files gives "0/0 Mb", as if nothing were selected. The field also stays blank until the model's first notification.

The field should show the selected size and the overall size each in a unit that fits it: bytes, Kb, Mb, Gb or Tb. Hovering over it should give both exact byte counts. It should be filled as soon as the window opens.

Today `updateGlobalInformations` builds the size text itself. It sums `file.length()` for every entry whose source file exists on disk and that is selected. It then does the same scaling twice: the byte count is divided by 1000 with integer division, rounded, and divided by `Math.pow(10, 3)` to give megabytes with three decimals. The result goes through `DecimalFormat("#.#")`. The overall figure comes from `model.getAllFilesSize()` with the same scaling. The field ends up reading "selected/total Mb".

The weakness is the fixed unit. Take 40,000 selected bytes. The integer division gives 40, the second division gives 0.04, and "#.#" prints "0". Anything under roughly 50 KB reads as zero, and a batch of small DICOM or text files reports "0/0 Mb" even when every one of them is selected. At the other end, a multi-gigabyte batch reads as thousands of Mb, which is hard to scan. The figure is not wrong. It is just shown in a unit that only suits one size range.

A second gap is that `getSelectedSizeTextField` creates the field empty, and nothing writes to it until the first `UPLOAD_INFORMATION_CHANGED`, `UPLOAD_FINISHED` or `SEE_UPLOAD_ERROR` notification. The count field next to it gets an initial "0/N (files)" at creation, so the size field is the odd one out. Sitting blank beside the count, it looks broken.

My plan is to move the size computation out of `updateGlobalInformations` into a private method that sums the selected on-disk sizes and writes both the text and a tooltip. `updateGlobalInformations` will call it, and so will `getSelectedSizeTextField` right after creating the field. Both paths then show the same output, and the disk-summing loop exists in one place. The method only touches `selectedSizeTextField`, so calling it from inside the getter is safe: the field is already assigned at that point. The `model` reference is also set, since the constructor stores it before `initialize`.

Formatting moves into a small `formatSize(double)` helper. It walks a unit table of "bytes", "Kb", "Mb", "Gb" and "Tb", dividing by 1000 at each step. I keep 1000 rather than 1024 because the existing code divides by 1000 twice to reach "Mb". The megabyte figures users are used to therefore do not change, and only the unit choice is new. The parameter is a double so the helper accepts whatever numeric type `getAllFilesSize` returns without my having to pin it down. It works for a long, an int or a boxed value.

The loop test deserves care. A plain `value >= 1000` check fails near a boundary. For example, 999,960 bytes stays in Kb as 999.96, and "#.#" then rounds it to "1000 Kb". So the loop instead tests whether the value, once rounded to the one decimal that will be shown, reaches 1000: `Math.round(value * 10) >= 10000`. With 999.96 Kb that gives 10000, so the value moves up to 0.99996 Mb and prints "1 Mb". With 999.94 Kb it gives 9999, so it stays "999.9 Kb". Plain bytes behave the same way: 999 bytes prints "999 bytes", and 1000 bytes prints "1 Kb". The loop also stops at the last entry of the table, so a huge size stays in Tb rather than running past the array.

Some worked examples. With 2,345,678 selected bytes, the current code gives 2345, then 2.345, then "2.3", so the text reads "2.3/… Mb". The new code divides twice to reach 2.345678 and prints "2.3 Mb". The megabyte case matches, apart from the unit now sitting next to each figure. With 40,000 selected bytes and 3,000,000 in total, the current text is "0/3 Mb". The new text is "40 Kb/3 Mb", and the tooltip reads "40000/3000000 bytes". With nothing selected, the left side is "0 bytes" instead of "0".

I choose a unit per figure rather than one shared unit for both. A shared unit chosen from the total would bring back the problem: a small selection out of a large batch would again print as "0". Per-figure units always show something meaningful on both sides. The exact tooltip covers anyone who needs to compare the two precisely.

Side effects are small. `getAllFilesSize` and `getFileUploadInformationList` now run once at construction as well. `getSelectedNumTextField` already queries the list at that point, so the model is expected to be ready by then. An entry with a missing source file still adds nothing. Only selected entries still count toward the left side. The count field, current file name, file count and progress bar refreshes in `updateGlobalInformations` stay as they are, and so does their order relative to the size text. The view registers as an observer before `initialize` runs, and this change does not alter that. The cast to the view that the progress task performs to reach its error field is also untouched.

One thing I leave alone is the per-call `DecimalFormat`. I create it per call inside the helper, as the existing code already does per update. The call rate is one per notification, and a shared `DecimalFormat` field would bring thread-safety questions for no gain.

A test should pin down `formatSize` at its boundaries: 0 gives "0 bytes", 999 gives "999 bytes", 1000 gives "1 Kb", and 999,960 gives "1 Mb" rather than "1000 Kb". Further cases: 2,345,678 gives "2.3 Mb", and a value beyond the terabyte range stays in "Tb". At the view level, a test should check that a freshly built window already shows the size text, and that selecting only small files gives a non-zero left side with the tooltip carrying the exact byte counts.

@@ -55,6 +55,12 @@
 	private static final long serialVersionUID = 3220838131079503965L;
 
 	/**
+	 * Units used to display sizes, each one 1000 times the previous, which keeps the decimal
+	 * scaling the size field has always used for megabytes.
+	 */
+	private static final String[] SIZE_UNITS = {"bytes", "Kb", "Mb", "Gb", "Tb"};
+
+	/**
 	 * Source of every figure the window shows and target of every button action; the per-upload
 	 * views themselves come from its FileUploadInformation entries.
 	 */
@@ -304,15 +310,52 @@
 		return selectedNumFileTextField;
 	}
 	/**
-	 * the field that displays the size of the selected files
-	 *
+	 * the field that displays the size of the selected files against the size of all files,
+	 * each in the unit that suits it; its tooltip gives both figures in bytes
 	 */
 	private JTextField getSelectedSizeTextField() {
 		if (selectedSizeTextField == null) {
 			selectedSizeTextField = new JTextField();
 			selectedSizeTextField.setEditable(false);
+			// Filled right away so the field does not stay blank until the first notification.
+			this.updateSelectedSizeField();
 		}
 		return selectedSizeTextField;
+	}
+
+	/**
+	 * Writes "selected/total" into the size field, each side formatted on its own, and puts the
+	 * exact byte counts in the tooltip.
+	 */
+	private void updateSelectedSizeField(){
+		long filesSize = 0;
+		for (FileUploadInformation information : model.getFileUploadInformationList()){
+			File file = new File(information.getSourcePath());
+			// Sizes are read from disk, not from the model, and only for entries that are selected
+			// and whose source file still exists; a missing file adds 0.
+			if (file.exists() && information.isSelected()){
+				filesSize += file.length();
+			}
+		}
+		// The total comes from the model rather than from disk.
+		this.selectedSizeTextField.setText(formatSize(filesSize) + "/" + formatSize(model.getAllFilesSize()));
+		this.selectedSizeTextField.setToolTipText(filesSize + "/" + model.getAllFilesSize() + " bytes");
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest unit that keeps the shown value below
+	 * 1000: 40,000 gives "40 Kb", 2,345,678 gives "2.3 Mb". The test is made on the value as it
+	 * will be rounded, so 999,960 gives "1 Mb" rather than "1000 Kb".
+	 */
+	private String formatSize(double bytes){
+		double value = bytes;
+		int unit = 0;
+		while (Math.round(value * 10) >= 10000 && unit < SIZE_UNITS.length - 1){
+			value /= 1000;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(value) + " " + SIZE_UNITS[unit];
 	}
 	
 	private Box getDetailedUploadInformation(){
@@ -565,24 +608,7 @@
 	 */
 	private void updateGlobalInformations(){
 		this.selectedNumFileTextField.setText(model.getSelectedFiles().size()+ "/"+ model.getFileUploadInformationList().size() + " (files)");
-		long filesSize = 0;
-		for (FileUploadInformation information : model.getFileUploadInformationList()){
-			File file = new File(information.getSourcePath());
-			// Sizes are read from disk, not from the model, and only for entries that are selected
-			// and whose source file still exists; a missing file adds 0.
-			if (file.exists() && information.isSelected()){
-				filesSize += file.length();
-			}
-		}
-		
-		DecimalFormat df = new DecimalFormat("#.#");
-		// Bytes are cut to whole thousands, divided by 1000 to get megabytes with three decimals,
-		// then "#.#" shows one decimal: 2,345,678 bytes gives 2345, then 2.345, then "2.3".
-		double selectedMb = Math.round(filesSize / (1000)) / Math.pow(10, 3);
-		// The total comes from the model rather than from disk, with the same scaling, so the
-		// field reads "selected/total Mb".
-		double overallMb = Math.round(model.getAllFilesSize() / (1000)) / Math.pow(10, 3);
-		this.selectedSizeTextField.setText(df.format(selectedMb) + "/" + df.format(overallMb) + " Mb");
+		this.updateSelectedSizeField();
 		// These getters are called only for their side effect of refreshing the current file name,
 		// file count and progress bar from the model.
 		this.getCurrentFileNameField();
